The page ruler does not settle on its tick density in one go. The first paint can show different ticks from the next one for the same page, and after the page or the ruler thickness changes, one paint still uses spacing from the old state. When zoomed out, labels also end up much closer together than the intended gap, to the point of touching. The same page, zoom, unit and ruler size should always give the same ticks, and numbered marks should keep the full intended distance, even if that means fewer labels at small zooms.

Two separate faults meet in the choice of tick step. One is where the label spacing comes from, the other is how the distance between labelled marks is measured. Both feed the same comparison, so I want to fix them together. Correcting only one would still leave a ruler whose density cannot be trusted.

The spacing is a field that starts at 0. When a paint finds it at 0, it fills in four thirds of the font size as a guess, and then chooses the step. Only after all marks are drawn does the paint compute a better value from the digit count of the last index, and that value is used by the following paint. So every paint works with either a guess or a number that belongs to the paint before it.

A 16 px font shows the effect. The guess is 21. With a 38 px unit, 38 is not below 31.5 but is below 42, so the first paint picks step −1, which labels every unit without extra ticks. If the last index on that page is 20, the loop leaves the index at 21, and the closing line stores 16. The next paint compares 38 with 24 and 32, gets past both, and lands on step −2 with half ticks. Nothing about the page has changed, yet the ruler looks different.

The stale value also matters when the page does change. If the previous page ends at index 9, the loop leaves 10 and the stored spacing is one digit times 8, so 8. A new page that reaches index 21 is then judged with 8 instead of 16, and a 38 px unit clears both 12 and 16 easily. The ruler may therefore get denser ticks than its own labels justify, until something causes one more paint. A changed ruler thickness does the same through the font size.

The second fault sits in measureTickSpan. It measures from one unit past the start to twice the step past the start, which is 2·step − 1 units. For a step of 1 that is one unit and correct. For any larger step it overstates the gap, and the loop in chooseTickStep stops too early. As the step grows, the real distance between labels approaches half of what the loop believes it has secured.

Take start 96, 37.8 px units, zoom 0.1 and a spacing of 16, so the wanted gap is 24. One unit measures 17 − 13 = 4, which is too small. Today step 3 measures 32 − 13 = 19 and step 4 measures 40 − 13 = 27, so the loop settles on 4. Four units at that zoom are only about 15 px, less than the 16 px estimated for a two-digit label. Such labels touch or overlap.

With the span measured over exactly the candidate number of units, step 6 gives 36 − 13 = 23 and is refused, and step 7 gives 40 − 13 = 27 and is accepted. Seven units are about 26 px, so the 24 px gap really holds. The ruler shows fewer numbers at that zoom, which is the purpose of the threshold of one and a half spacings.

For the spacing, I compute it within the paint, before the step is chosen. The first index is already derived from the margin start and the content start, and the last one follows in the same way from the margin end. That calculation therefore moves ahead of the step choice, with the unzoomed margin end taken from height or width by orientation. The spacing then becomes a local value passed into chooseTickStep, and the field goes away. With no field there is nothing left to go stale.

Another option is to keep the field and reset it whenever the page box, unit or size changes. I reject that because the reset would only bring back the four-thirds guess, which is itself the reason the first paint differs. It would also need a hook for every input, and the ruler thickness comes from outside this class. Triggering a second repaint after the first would hide the symptom at the cost of a visible flicker.

I keep the rule of half a font size per digit instead of measuring text with font metrics. That rule is what rulers use today once they have painted twice, so keeping it limits the change to when the value is known and what it is based on. For a last index of 20 and a 16 px font it still gives 16, now on the first paint too.

One detail improves along the way. The present formula looks only at the index after the loop, so labels in a wide margin before the content origin are ignored. With a first index of −12 and a last index of 5, the loop leaves 6, and the stored spacing is one digit, so 8, although two-digit numbers belong on that ruler. Taking the longer of the two outermost labels gives 16. Using formatTickLabel for the digit count keeps the sign out of it, since it prints the absolute value.

At the edges, a page whose last index is 0 leaves the loop at 1, whose logarithm is 0, so today the spacing falls back to the guess on every paint. The label for 0 has one digit, so the new value is half the font size instead. The truncated last index may also count a mark lying exactly on the page end, which at worst adds one digit and makes the ruler slightly sparser. A ruler so thin that half its font size rounds down to 0 gets a spacing of 0, and the search for a larger step is then skipped.

In measureTickSpan I keep the starting point one unit past the origin, so that the one-unit result has the same rounding as now, 172 − 134 = 38 in the example at zoom 1. The boolean is replaced by the number of units, which lets chooseTickStep try candidates in a local variable and store only the final one. The search can begin at 2, because it is entered only when a single unit has already proved too narrow. It still ends, since adding further units eventually widens the rounded span at any positive zoom. The class comment and the worked example in chooseTickStep describe the carried-over spacing, so both need new wording.

A test should paint the same ruler twice into an image and expect identical pixels, including the very first paint. It should also paint a one-digit page, then a two-digit page, and compare the result with a fresh extension that only ever sees the second page. For the span, the zoom 0.1 case should label every seventh unit rather than every fourth, and both orientations deserve a run because the margin end is chosen separately for each.

@@ -4,8 +4,10 @@
  * page box, and setPageBox repaints the ruler only when that box changes. paintExtension computes
  * the ruler's inner bounds and hands off to paintPage, which scales page coordinates by the caret
  * component's zoom through toZoomedPixels. Tick density comes from chooseTickStep, which compares
- * the on-screen unit span with labelSpacing. labelSpacing is recomputed at the end of every paint
- * and carried into the next one. tickStep is positive for "label every n units"; -1, -2 and -3
+ * the on-screen unit span with the label spacing. The spacing is worked out in every paint before
+ * the step is chosen, from the outermost unit marks of the current page and the current font size,
+ * so nothing is carried over from an earlier paint and the same page always gets the same ticks.
+ * tickStep is positive for "label every n units"; -1, -2 and -3
  * mean every unit is labelled, with no extra ticks, half ticks, or half and subdivision ticks.
  */
 package com.dallator.edf.swing;
@@ -62,7 +64,6 @@
   private ExtensionCaretListener caretListener;
 
 	private int numberFontSize;
-	private int labelSpacing = 0;
 	private int tickStep = 1;
 	/**
 	 * Number of subticks per unit; setRulerUnit picks 4 or 10.
@@ -353,18 +354,27 @@
 
     g.setColor(fontColor);
 
-    // create a label spacing estimation
-    if ( labelSpacing == 0 ) {
-      // Only the first paint uses this estimate, or a paint after labelSpacing came out 0: a 16 px
-      // font gives 21.
-      labelSpacing = (int) ((12f / 9f) * numberFontSize);
-    }
-
-    // choose the tick step so that the ruler is not too crowded
-    chooseTickStep(subdivisions, absoluteStart);
+    // end of the page margin area before zoom, the counterpart of relativeStart
+    int relativeEnd;
+
+    if ( vertical ) {
+      relativeEnd = pageMarginBounds.y + pageMarginBounds.height;
+    }
+    else {
+      relativeEnd = pageMarginBounds.x + pageMarginBounds.width;
+    }
 
     // index of the first unit mark at the start of the page margin
     int iVal = (int) ((relativeStart - absoluteStart) / rulerUnitPixels);
+    // index of the last unit mark; a mark exactly on the end of the page margin counts as well
+    int lastVal = (int) ((relativeEnd - absoluteStart) / rulerUnitPixels);
+
+    // the room a label needs on this page, known before any mark is drawn
+    int labelSpacing = measureLabelSpacing(iVal, lastVal);
+
+    // choose the tick step so that the ruler is not too crowded
+    chooseTickStep(subdivisions, absoluteStart, labelSpacing);
+
     // Position of that unit mark before zoom, rounded, then zoomed. With the numbers above this is
     // round(−75.6 + 96) = 20.
     int zoomedAbsoluteStart = toZoomedPixels(Math.round((float) iVal * rulerUnitPixels + (float) absoluteStart));
@@ -440,25 +450,16 @@
       iVal++;
       zoomedAbsoluteStart = toZoomedPixels(Math.round(iVal * rulerUnitPixels + absoluteStart));
     }
-
-    // The next paint's spacing is the digit count of the last index times half the font size. For
-    // example, index 21 and font 16 give ceil(1.32) × 8 = 16.
-    labelSpacing = (int) Math.ceil(Math.log(iVal) / Math.log(10)) * (int) (numberFontSize / 2f);
-  }
-
-  private int measureTickSpan(int start, boolean scaled) {
-    int tickStep;
-
-    if ( getTickStep() > 0 && scaled ) {
-      tickStep = getTickStep();
-    }
-    else {
-      tickStep = 1;
-    }
-
-    // Zoomed distance from one unit past start to 2·step units past start, which is 2·step − 1
-    // units. With start 96, 37.8 px units and zoom 1, step 1 gives 172 − 134 = 38.
-    return toZoomedPixels(Math.round((float) start + 2f * (float) tickStep * rulerUnitPixels)) - toZoomedPixels(Math.round((float) start + rulerUnitPixels));
+  }
+
+  private int measureTickSpan(int start, int units) {
+    // Zoomed distance covered by the given number of units, measured from one unit past start.
+    // With start 96, 37.8 px units and zoom 1, one unit gives 172 − 134 = 38 and two units give
+    // 209 − 134 = 75.
+    int spanStart = toZoomedPixels(Math.round((float) start + rulerUnitPixels));
+    int spanEnd = toZoomedPixels(Math.round((float) start + (float) (units + 1) * rulerUnitPixels));
+
+    return spanEnd - spanStart;
   }
 
   private void drawTick(Graphics2D g, int start, int middle, int length) {
@@ -508,6 +509,20 @@
   }
 
   /**
+   * Estimates the room one label needs along the ruler, in screen pixels. For example, indices −2
+   * to 21 and font size 16 give 2 digits × 8 = 16.
+   */
+  private int measureLabelSpacing(int firstIndex, int lastIndex) {
+
+    // Units on both sides of the content origin are labelled, so the longer of the two outermost
+    // labels decides.
+    int digits = Math.max(formatTickLabel(firstIndex).length(), formatTickLabel(lastIndex).length());
+
+    // a digit is taken to be half as wide as the font size
+    return digits * (int) (numberFontSize / 2f);
+  }
+
+  /**
    * For example, 96 at zoom 1.5 gives 144. The zoom is read from the caret's component on every
    * call.
    */
@@ -538,19 +553,22 @@
     }
   }
 
-  private void chooseTickStep(int subdivisions, int start) {
-    // The one-unit span decides the mode. With labelSpacing 21 and a 38 px span, 38 is not below
-    // 31.5 but is below 42, so step −1 labels every unit.
-    int tickGap = measureTickSpan(start, false);
+  private void chooseTickStep(int subdivisions, int start, int labelSpacing) {
+    // The one-unit span decides the mode. With labelSpacing 16, 4 subdivisions and a 38 px span,
+    // 38 is not below 24 or 32 but is below 48, so step −2 labels every unit and adds half ticks.
+    int tickGap = measureTickSpan(start, 1);
 
     if ( tickGap < 1.5d * labelSpacing ) {
-      setTickStep(1);
-
-      // The step grows until the scaled span is at least 1.5 label spacings, so labels drop to
+      // A single unit is already too narrow, so the search starts at 2. The step grows until the
+      // distance between two labelled marks is at least 1.5 label spacings, so labels drop to
       // every n-th unit.
-      while (measureTickSpan(start, true) < 1.5d * labelSpacing) {
-        setTickStep(getTickStep() + 1);
-      }
+      int step = 2;
+
+      while ( measureTickSpan(start, step) < 1.5d * labelSpacing ) {
+        step++;
+      }
+
+      setTickStep(step);
     }
     else if ( tickGap < 2 * labelSpacing ) {
       setTickStep(-1);
